The per-task listener registry that `DownloadTaskManager` keeps for download progress is fragile.

Today `onUpdate` runs while the listener list is being walked under `listenerLock`. A listener that unregisters or re-registers itself from its callback changes that same list, and delivery then fails with a `ConcurrentModificationException`. Registering the same listener twice produces duplicate updates. Lists left empty stay in the map for good.

Wanted: each listener is registered at most once per task, and may safely add or remove itself during an update. Collected or removed entries, and empty per-task lists, should disappear from the registry.

The listener registry is a plain `HashMap` from task id to a `List` of `WeakReference` to `TaskListener`, guarded by the `listenerLock` array. It is touched in three places: registration in `getTaskProgress`, removal in `removeListener`, and delivery at the end of `updateNotification`. All three manipulate the list inline, and each does it a little differently.

Delivery is the part with a real fault. `updateNotification` takes `listenerLock`, gets an `Iterator` over the task's list and calls `listener.onUpdate(progress)` on each live referent while that iterator is still open. The monitor is reentrant, so a listener that calls `removeListener` or `getTaskProgress` from its own `onUpdate` gets straight back in on the same thread. It then changes the very `ArrayList` the outer loop is walking.

Take a single registered listener L for task "a" whose `onUpdate` calls `removeListener(task, L)`. The inner removal shrinks the list to size 0 while the outer iterator's cursor is at 1. `hasNext` compares cursor to size and still answers true, and the following `next` sees the changed modification count and throws `ConcurrentModificationException`. The same happens if L sits last in a two-element list. The exception leaves `updateNotification` and reaches whoever posted the progress.

The download button state in the SDK follows exactly this pattern when it rebinds: `removeListener(task, this)` followed by `getTaskProgress(task, this)`. Whether it can be driven from inside an update depends on its own code, which I still have to check. Even so, the manager should not rely on its listeners never doing this.

The second weakness is duplication. `getTaskProgress` appends a new `WeakReference` on every call, and its own comment admits that a listener registered twice gets every update twice. `removeListener` then removes only the first matching reference and breaks out of the loop. A listener that calls `getTaskProgress` twice and `removeListener` once therefore keeps receiving updates.

The third is growth. Collected references are pruned only during delivery, apart from the single one that `removeListener(task, null)` removes. `removeListener` returns early for an empty list but never drops it. No path ever calls `listeners.remove`, so every task id that was ever queried keeps a map entry for the life of the process, and the manager is a process-wide singleton.

For delivery, I want to copy the live listeners into a fresh `ArrayList` while holding `listenerLock`, pruning dead references and dropping the map entry if the list ends up empty. Then I release the lock and call `onUpdate` on the copy. Callbacks then run against a private list, so any registration or removal they perform changes only the shared list and cannot disturb the loop. Running callbacks outside the lock also stops a slow listener from blocking every other thread that wants to register or remove.

I prefer this to the alternatives the current code suggests. Keeping the lock and switching to a copy-on-write list would still run foreign code under `listenerLock`. Catching the exception would lose the remaining deliveries.

A snapshot has one visible consequence. A listener that another listener removes during the same delivery still receives that one update, because it was in the copy. A listener added during delivery first hears the next update. I think both are the expected semantics for an observer list.

Registration moves into its own helper that takes `listenerLock`. It walks the task's list once, prunes collected references, and returns without adding if it finds a reference to the same instance by identity. Only when no match exists does it append a new `WeakReference`.

With that guarantee, `removeListener` can drop every reference that points to the listener, or whose referent is gone, instead of stopping at the first. If the list is left empty it removes the id from the map. The early return for an empty list becomes a return only for a missing list, since an empty one should now be cleaned up too.

Let me trace both examples. Today, L calling `getTaskProgress` twice for "a" leaves two references, so `updateNotification("a", …)` calls `onUpdate` twice, and one `removeListener` leaves one reference and one delivery per update. After the change the list holds one reference, one update means one call, and a single `removeListener` empties the list and removes "a" from `listeners`. In the self-removal case, L receives its update from the snapshot, its removal empties the shared list, and no exception follows.

Edge cases. A `null` listener passed to `getTaskProgress` is still wrapped and appended as before, and the next prune drops it, so nothing changes there. `removeListener(task, null)` previously removed one collected reference; now it removes all of them, which is harmless. `getTaskProgress` still refuses to register for an empty id or an installed app, and its returned `ProgressSpec` values do not change. The notification half of `updateNotification` is untouched; only the listener half moves.

Several comments become false and need mending: the field comment on `listeners`, the "Callbacks run while listenerLock is held" line, the duplicate-registration remark in `getTaskProgress`, and the `removeListener` javadoc about remaining duplicates. The helpers can stay private; no caller outside the manager needs them, and `listeners` and `listenerLock` keep their public names and types.

A test should pin down four things. Calling `getTaskProgress` twice with the same listener and then posting one `updateNotification` yields exactly one `onUpdate`. A listener that calls `removeListener` on itself inside `onUpdate` causes no exception and gets no further updates. After the last listener of a task is removed, `listeners` no longer contains the task id. A listener whose referent has been cleared is not called, and its entry disappears after the next update.

@@ -44,7 +44,9 @@
 
     /**
      * Maps a task id to a List of WeakReference to TaskListener; it is a plain HashMap, so every
-     * access goes through listenerLock.
+     * access goes through listenerLock. Each listener appears at most once per task, references
+     * whose referent has been collected are pruned whenever a list is registered to, removed from
+     * or delivered to, and a list left empty is removed from the map.
      */
     public final HashMap listeners;
     /**
@@ -373,23 +375,12 @@
             }
         }
 
-        // Callbacks run while listenerLock is held.
-        synchronized (listenerLock) {
-            List list = (List) listeners.get(taskId);
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    WeakReference ref = (WeakReference) it.next();
-                    TaskListener listener = (TaskListener) ref.get();
-                    if (listener != null) {
-                        listener.onUpdate(progress);
-                    } else {
-                        // A listener whose referent has been collected is pruned as it is met
-                        // during delivery.
-                        it.remove();
-                    }
-                }
-            }
+        // Listeners are copied while listenerLock is held and called after it is released, so a
+        // listener may register or remove itself from onUpdate without disturbing the delivery; a
+        // listener removed during this delivery still receives this one update.
+        List targets = collectListeners(taskId);
+        for (int i = 0; i < targets.size(); i++) {
+            ((TaskListener) targets.get(i)).onUpdate(progress);
         }
     }
 
@@ -414,18 +405,9 @@
         }
 
         // 注册监听器
-        synchronized (listenerLock) {
-            // Each call appends a new WeakReference, so a listener registered twice gets duplicate
-            // updates until both entries are gone.
-            List list = (List) listeners.get(id);
-            if (list == null) {
-                ArrayList newList = new ArrayList<>();
-                newList.add(new WeakReference(listener));
-                listeners.put(id, newList);
-            } else {
-                list.add(new WeakReference(listener));
-            }
-        }
+        // A listener already registered for this id is not added a second time, so repeated calls
+        // still give one update per change.
+        registerListener(id, listener);
 
         // 1. 正在下载
         CacheEntryLoader loader = (CacheEntryLoader) runningTasks.get(id);
@@ -462,8 +444,8 @@
     }
 
     /**
-     * Removes only the first reference that points to this exact listener, matched by identity;
-     * duplicates from repeated registration remain.
+     * Removes the reference that points to this exact listener, matched by identity, together with
+     * any reference whose referent has been collected; a list left empty is removed from the map.
      */
     public final void removeListener(DownloadTask task, TaskListener listener) {
         if (task != null) {
@@ -471,21 +453,76 @@
             if (!StringUtils.isEmpty(id)) {
                 synchronized (listenerLock) {
                     List list = (List) listeners.get(id);
-                    if (list == null || list.isEmpty()) {
+                    if (list == null) {
                         return;
                     }
 
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        WeakReference ref = (WeakReference) it.next();
-                        if (ref.get() == listener) {
+                        Object current = ((WeakReference) it.next()).get();
+                        if (current == null || current == listener) {
                             it.remove();
-                            break;
                         }
                     }
-                }
-            }
-        }
+                    if (list.isEmpty()) {
+                        listeners.remove(id);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to the task's list unless a reference to the same instance, matched by
+     * identity, is already there. References whose referent has been collected are pruned while
+     * the list is searched.
+     */
+    private void registerListener(String id, TaskListener listener) {
+        synchronized (listenerLock) {
+            List list = (List) listeners.get(id);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(id, list);
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Object current = ((WeakReference) it.next()).get();
+                if (current == null) {
+                    it.remove();
+                } else if (current == listener) {
+                    return;
+                }
+            }
+            list.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Copies the live listeners of a task while holding listenerLock and returns the copy, which
+     * the caller may walk without the lock. References whose referent has been collected are
+     * pruned on the way, and a list left empty is removed from the map.
+     */
+    private List collectListeners(String taskId) {
+        ArrayList targets = new ArrayList<>();
+        synchronized (listenerLock) {
+            List list = (List) listeners.get(taskId);
+            if (list == null) {
+                return targets;
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                TaskListener listener = (TaskListener) ((WeakReference) it.next()).get();
+                if (listener != null) {
+                    targets.add(listener);
+                } else {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                listeners.remove(taskId);
+            }
+        }
+        return targets;
     }
 
     /**
